The machine test kit covers floor, place, open, stake and play, but not the collect part its own description promises, and it keeps no account of a round. Stakes have to be put in the hotbar by hand. Staking does not say how much actually reached the bet slot, or whether anything was left on the cursor. A round that never stops is treated as finished once the tick limit runs out. Tests should be able to set up stakes, learn what was accepted, count what the player carries afterwards, and fail clearly when a machine never settles.

The kit walks a player through a machine round. `standAt` lays a floor, clears the inventory and selects hotbar slot 8 as the hand, with a comment that the stakes go in the other hotbar slots. Nothing in the kit puts them there, so every test has to reach into the inventory itself. `stake` then clicks three times: the hotbar slot, the bet slot, and the hotbar slot again so that whatever the machine refused goes back. It returns nothing. A test cannot tell whether the machine took the whole stack, part of it or none, short of digging in the client menu again.

`playOut` calls `CasinoTestKit.tickWhile` with a cap of 2000 and returns the ticks it was busy. If the machine is still busy when the cap is reached, the method quietly ticks 60 more and returns. The test then goes on to check payouts from a round that never ended. The only visible way to count results is `lying`, which sums item entities near a position. Winnings that land in the player's inventory, as the comment on `playOut` says the steered payout does, have no counter at all. That is the missing collect step.

I want the kit to keep the books of a round: what goes in, what the machine accepts, and what comes back. First, a helper that puts a given count of an item into a hotbar slot. It refuses slot 8, because `standAt` reserves that one as the empty hand that `open` relies on. It ticks once so the client menu sees the stack before `stake` clicks on it. It uses the inventory's `setItem` with a new `ItemStack`, which needs one new import.

Second, `stake` returns how many items the bet slot gained. It reads the slot's count before the clicks and again after the existing `launch.tick(1)`, from the same client menu object it already uses. The return type changes from void to int. Any statement call still compiles and ignores the returned count, so the new return type leaves existing tests unaffected. After the third click, `stake` also asserts that the menu's carried stack is empty. The comment promises that refused items go back, and if they stay on the cursor, the next stake or the closing of the screen would drop or misplace them. That makes the test wrong about its own inputs.

I considered returning the hotbar slot's remaining count instead. The bet slot's gain is the figure that matters for payouts, and it stays correct even when the hotbar held more than the machine's slot can take. One edge case is a bet slot that already holds the same item from an earlier stake. Taking the difference, rather than the absolute count, handles that. If the slot held a different item and the machine swapped it out, the difference could be negative. I leave that visible instead of clamping it, because a test that stakes into an occupied slot should see it.

Third, `playOut` asserts after `tickWhile` that the busy supplier is now false, with a message naming the 2000-tick limit. Since `tickWhile` ticks while busy up to that limit, a false supplier afterwards means the round ended on its own. For example, a wheel that spins for 340 ticks gives 340 today and still gives 340, then 60 more ticks pass. A machine stuck in its busy state today gives back whatever `tickWhile` returns at the cap, and the test continues on stale state. After the change it fails at that point with a message saying the machine never settled. The check is stricter and only turns silent hangs into failures.

Fourth, a `held` counter returns how many of an item the player carries, hand included, through the inventory's `countItem`. This is the server-side player, the same `launch.player` that `standAt` clears. Together with `lying` it gives the collect step: carried plus dropped. I am not adding a combined helper, because `lying` takes a `ServerLevel`, and I would rather let tests pass `launch.level()` themselves, as they probably already do, than assume its type here.

The class description lists the flow as floor, place, open, stake, play, collect. I update it to say the kit now also keeps the account, so the comment matches what the kit offers. The `stake` comment has to mention its return value and the cursor check, and the `playOut` comment has to say that it fails when the machine is still busy at the limit.

A test built on this should give 8 items to hotbar slot 0 and stake them into bet slot 0. It should check that the return value equals what the machine's slot accepts, play out, and then check that `held` plus `lying` matches the expected payout. A machine stuck in its busy state should now fail inside `playOut` rather than at a later assertion about counts.

@@ -1,6 +1,8 @@
 package fr.ixravio.casino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,9 +19,11 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
-/** What the fortune wheel, slot machine and plinko tests do as a player: floor, place, open, stake, play, collect. */
+/** What the fortune wheel, slot machine and plinko tests do as a player: floor, place, open, stake, play, collect;
+ *  and the account of a round: what was given, what the machine took, what came back held or lying. */
 final class MachinesTestKit {
     private MachinesTestKit() {}
 
@@ -32,6 +36,14 @@
         launch.player.getInventory().clearContent();
         launch.player.getInventory().setSelectedSlot(8); // the hand; the stakes go in the other hotbar slots
         return launch.player;
+    }
+
+    /** Puts count of the item in hotbar slot `hotbar` (0..7, slot 8 stays the empty hand), ready to be staked;
+     *  a tick later so the client menu shows it. */
+    static void give(Launch launch, int hotbar, Item item, int count) {
+        assertTrue(hotbar >= 0 && hotbar < 8, "the hand is hotbar slot 8; stakes go in slots 0 to 7");
+        launch.player.getInventory().setItem(hotbar, new ItemStack(item, count));
+        launch.tick(1);
     }
 
     /** The player right-clicks the top of the floor block at (x, -1, 3) holding the item. */
@@ -50,21 +62,27 @@
     }
 
     /** Picks up hotbar slot `hotbar` and puts it down on bet slot `bet`, clicking the screen (the window sits at the
-     *  play button less its offset 76, 133 in all three screens). */
-    static void stake(Launch launch, int hotbar, int bet) {
+     *  play button less its offset 76, 133 in all three screens). Fails if anything stays on the cursor; returns how
+     *  many items the bet slot gained, as the client sees it a tick later. */
+    static int stake(Launch launch, int hotbar, int bet) {
         Button play = play(launch);
         int left = play.getX() - 76, top = play.getY() - 133;
         var menu = launch.clientMenu();
         Slot from = menu.getSlot(menu.slots.size() - 9 + hotbar), to = menu.getSlot(bet);
+        int before = to.getItem().getCount();
         CasinoTestKit.clickSlot(launch, left, top, from, 0);
         CasinoTestKit.clickSlot(launch, left, top, to, 0);
         CasinoTestKit.clickSlot(launch, left, top, from, 0); // whatever was refused goes back
+        assertTrue(menu.getCarried().isEmpty(), "the refused stake stayed on the cursor");
         launch.tick(1);
+        return to.getItem().getCount() - before;
     }
 
-    /** Ticks while busy (at most 2000), then 60 more for the steered payout to reach the player; the ticks it was busy. */
+    /** Ticks while busy (at most 2000, failing if still busy then), then 60 more for the steered payout to reach the
+     *  player; the ticks it was busy. */
     static int playOut(Launch launch, BooleanSupplier busy) {
         int ticks = CasinoTestKit.tickWhile(launch, busy, 2000);
+        assertFalse(busy.getAsBoolean(), "the machine was still busy after 2000 ticks");
         launch.tick(60);
         return ticks;
     }
@@ -77,6 +95,11 @@
         return n;
     }
 
+    /** Items of this item the player carries, hand and hotbar included, summed, as the server sees them. */
+    static int held(Launch launch, Item item) {
+        return launch.player.getInventory().countItem(item);
+    }
+
     /** The player breaks the part in survival while away from the machine (so nothing is picked up). */
     static void breakAway(Launch launch, BlockPos part) {
         launch.player.setPos(part.getX() + 40.5, 0, 0.5);
